The command bar always picks its button arrangement from the operating system it runs on. On Mac OS the buttons are reversed and grouped the Mac way, and everywhere else the default order is used. There is no way to ask for the other arrangement. So the Mac policy cannot be checked or previewed on Windows or Linux, and a look-and-feel that imitates Mac conventions cannot request it. Callers should be able to choose the arrangement on each builder. When they do not choose, it should still follow the host operating system exactly as it does today.

Today `setButtons` clears any earlier content, installs the focus traversal policy, and then branches on `SystemUtils.IS_OS_MAC`. On Mac it calls `addButtonsMac`, otherwise `addButtonsOther`. That constant is read in a second place as well: the varargs `addButton(JComponent...)` computes `leftToRight = !SystemUtils.IS_OS_MAC` and walks the array backwards when it is false. Both decisions are fixed by the JVM's host at class-load time. Nothing on the builder can influence them.

This matters because the two policies differ a lot. The Mac branch puts the additional commands first and the glue after them. With more than two commit buttons it pulls the action button out to the far right, separates the cancel button, and inserts the wider `UNSAFE_BUTTON_GAP` strut after a "Don't Save" or "Discard" button. None of that code ever runs off a Mac, so it can't be checked in an ordinary build. A caller that wants Mac-style dialogs on another platform has no way to ask for them.

I want a per-builder boolean property that says whether the Mac policy applies. It gets a getter and a setter, and its initial value is `SystemUtils.IS_OS_MAC`. Using that as the default keeps behaviour identical for every existing caller, for example the styled pane that just constructs a builder and calls `setButtons`. Builders are short-lived and created per pane, so an instance property is simpler than a static switch. A static switch would leak between tests and between unrelated dialogs.

The important detail is that the property has to drive both places that read the constant today. If only the branch in `setButtons` changed, the Mac policy chosen on Windows would still add buttons left to right inside `addButton(JComponent...)`. The result would be a mix of the two conventions. So the `if` in `setButtons` and the `leftToRight` computation both read the new field. The `SystemUtils` import stays, because the field's initialiser uses it. I also update the `setButtons` Javadoc: it says the arrangement is "as required by the operating system", and that is now only the default.

Take commit buttons {ok, cancel} and additional buttons {help, extra}. On Windows today the columns are glue, help, related gap, extra, unrelated gap, ok, related gap, cancel. If the Mac policy is switched on, the length-two commit path runs instead. The columns become extra, related gap, help, unrelated gap, glue, cancel, related gap, ok. The container's component order is then extra, help, cancel, ok, compared with help, extra, ok, cancel before. Switching it off on a Mac gives the reverse swap. Leaving it untouched gives exactly today's results on either host.

One edge case is changing the property after `setButtons` has run. The builder does not keep the button arrays, so it cannot re-lay them out by itself. The setter only records the choice, and its Javadoc says the choice takes effect with the next call to `setButtons`. A second `setButtons` call already clears components and columns when the container is non-empty, so re-applying buttons after a change works cleanly. I considered a constructor parameter instead. But that would mean new constructor overloads next to the two existing ones, and a setter fits the builder's mutable style better.

Nothing else in the class has to change. `addButtonsMac` and `addButtonsOther` stay as they are, and so do the gap helpers and `isUnsafe`. The comment about Mac OS adding buttons in reverse order stays accurate, since the reversed order is still the Mac convention.

A test should pin down several things. The getter must report `SystemUtils.IS_OS_MAC` on a fresh builder. With the Mac policy forced on and commit {ok, cancel} plus additional {help, extra}, the components must appear as extra, help, cancel, ok. With it forced off, they must appear as help, extra, ok, cancel. A further case with three or more commit buttons, including one whose text is the "Don't Save" command, would check that the wider strut appears under the forced Mac policy. It can compare the layout's column specs with the same setup using an ordinary button. Finally, setting the property and calling `setButtons` twice should confirm that the earlier columns are cleared.

@@ -34,6 +34,12 @@
 
     private static final ConstantSize UNSAFE_BUTTON_GAP = Sizes.dluX(17);
 
+    /**
+     * Describes whether the buttons are arranged according to the Mac OS
+     * policy. Defaults to {@code true} on Mac OS, {@code false} otherwise.
+     */
+    private boolean macLayout = SystemUtils.IS_OS_MAC;
+
 
     /**
      * Constructs a <code>JSDLCommandBarBuilder</code> to create an empty panel.
@@ -52,8 +58,32 @@
     }
 
     /**
+     * Checks and answers whether the buttons are arranged according to
+     * the Mac OS policy.
+     *
+     * @return {@code true} if the Mac OS policy is used, {@code false}
+     *     if the default policy is used
+     */
+    public boolean isMacLayout() {
+        return macLayout;
+    }
+
+    /**
+     * Sets whether the buttons shall be arranged according to the Mac OS
+     * policy, regardless of the current operating system. The choice
+     * takes effect with the next call to {@link #setButtons}.
+     *
+     * @param macLayout {@code true} for the Mac OS policy,
+     *     {@code false} for the default policy
+     */
+    public void setMacLayout(boolean macLayout) {
+        this.macLayout = macLayout;
+    }
+
+    /**
      * Layouts the buttons, arranged and aligned as required
-     * by the operating system. Existing components and columns are
+     * by the operating system, or by the policy set with
+     * {@link #setMacLayout(boolean)}. Existing components and columns are
      * removed first.
      *
      * @param commitButtons the commit buttons, starting with the most
@@ -69,7 +99,7 @@
             clearComponentsAndColumns();
         getContainer().setFocusTraversalPolicy(new JGLayoutFocusTraversalPolicy());
         getContainer().setFocusTraversalPolicyProvider(true);
-        if (SystemUtils.IS_OS_MAC) {
+        if (macLayout) {
             addButtonsMac(commitButtons, additionalCommandButtons, cancelButton);
         } else {
             addButtonsOther(commitButtons, additionalCommandButtons, cancelButton);
@@ -217,7 +247,7 @@
             return this;
         }
         int length = buttons.length;
-        boolean leftToRight = !SystemUtils.IS_OS_MAC;
+        boolean leftToRight = !macLayout;
         for (int i = 0; i < length; i++) {
             int index = leftToRight ? i : length - 1 - i;   // Mac OS adds the buttons in reverse order.
             addButton(buttons[index]);
